When a piece is picked up and dragged, the board gives no hint of where it may go. The only feedback is the dragged spot itself, which turns lighter or darker depending on whether the square under it is legal. A player has to probe squares one by one, and cannot tell a clone move from a jump until the piece is dropped. While a piece is held, every legal destination should be marked, with clone and jump destinations drawn differently. The legal square under the piece should stand out, and all marks should vanish cleanly once the piece is released or the board is redrawn.

Today the display knows only one thing about legality while a spot is held. In updateImage it asks board.isLegalMove for the single square under the spot's centre and picks goodSpotColor or badSpotColor from the answer. Nothing else on the board changes. grabSpot refreshes just the pixel box of the spot, refreshCoords(spotx - spotSize / 2, spoty - spotSize / 2, spotSize, spotSize). moveSpot refreshes the box spanning the old and new spot positions, plus the origin square when the jumping state flips. Even if something drew marks on other squares, nothing would redraw those squares at the right moments.

The feature needs three things: the set of legal destinations, a way to draw a mark on each one, and refreshes that cover every marked square when the spot is grabbed, moved or dropped.

I compute the destinations once, in grabSpot, and keep them in a boolean array indexed by square. I could instead call isLegalMove inside the updateImage loop for every square it draws, which would need no stored state. But each move of the mouse refreshes a handful of squares, and the legal set cannot change while the spot is held. Storing it also gives me something to refresh from: I track the bounding box of the origin and all its targets. I scan the whole board with isLegalMove rather than only the squares within two of the origin. That way the marks agree exactly with what the board accepts, and the display makes no assumption about how far a move may reach. A small isTarget helper does the bounds check, so callers can pass -1 or squares past the edge.

The spot's own colour still comes from the existing isLegalMove call on spotx / ssize, spoty / ssize. I leave that alone on purpose. For a drag outside the canvas, integer division turns a small negative x into square 0, and I do not want to change what colour the spot shows in that case.

For drawing, a new drawTargetMark paints over a square that updateImage has just copied from squares[]. Move.distance, which the class already uses to detect jumping, tells the two kinds apart. Distance 1 is a clone and gets a small filled dot in goodSpotColor. Anything greater is a jump and gets a ring in the plain player colour. The dot and ring are a quarter of ssize across and centred, so with ssize 40 that is a 10-pixel mark at offset 15. If the square is the one under the spot, two nested rectangles are drawn in the same colour. The spot is a circle of ssize - 2, so the outline's corners stay visible around it. All of these calls are plain Graphics methods of the kind the class already uses.

The hover outline is the part that needs care. moveSpot refreshes only the pixel box around the spot. When the spot crosses into a new square, the rest of the old square would keep its outline and the new square would only partly get one. So moveSpot records the previous hover square and computes the new one before the spot-area refresh runs, which means that refresh already draws with the new hover state. Afterwards, if the hover square changed, the old and the new square are each refreshed whole, but only when they are targets. Non-target squares carry no outline, so refreshing them would be wasted. The hover square is -1 for negative coordinates, so a spot dragged off the top or left edge does not outline square 0.

grabSpot sets the mark colours and finds the targets. It sets the hover square to the origin, which is never a target, and sets haveSpot. Then it refreshes the target bounding box and, as before, the spot's pixel box. The spot can reach half a spot past the origin square into a neighbour outside the box, so both refreshes are needed. Take origin (3,3) with every neighbour within two squares free. The box runs from (1,1) to (5,5), so grabbing refreshes refresh(1,1,5,5): twenty-four dots and rings around the piece in a 5 by 5 block. Today the same grab refreshes only a 38-pixel box when spotSize is 38.

forgetSpot currently refreshes the origin only when jumping, since the origin was drawn empty in that case. Once haveSpot is false, refreshing the whole target box redraws every marked square plainly, and that box always contains the origin. So the box refresh replaces the jumping branch rather than sitting beside it. I update the comment to say so. The spot's pixel box is still refreshed as before, and the targets array is dropped.

upDate is the other way a spot ends. GameControl calls it with a rectangle of changed squares after a move, and it clears haveSpot itself. It grows r by two points around the spot centre. With marks on the board that is not enough, because a ring two squares from the origin may lie outside r. The same holds for a jump target the player never dropped on, and for the other targets after a clone. So I also add the two corners of the target box to r. The existing width + 1 and height + 1 then cover the last row and column. For example, with r from (3,3) to (4,3) after a clone and the box above, r grows to (1,1)–(5,5) and refresh(1,1,5,5) clears every mark. Today it would refresh only around (3,3)–(4,4).

setBoard is the last place stale state could leak. If a new board arrives while a spot is held, the stored targets describe the old position. I clear haveSpot, jumping, targets and the hover square there before the full refresh that setBoard already does. A later forgetSpot from the interface then returns early, as it already does when no spot is held.

Some things stay unchanged: how the spot looks and moves, the jumping rule, the initImages square images, and every signature that AtaxxInterface, Ataxxlet and GameControl use. The class comment and the updateImage comment gain a sentence about the marks, and the moveSpot comment mentions the hover refresh.

A test, or at least a careful manual check, should cover several things. Grab a piece in a corner, where the box is clipped by the board edge; updateImage clamps, so refresh with a box starting at 0 is safe. Drag slowly across the border between two targets and see that exactly one outline exists at a time. Drop the piece both on a legal square and on an illegal one. Let a move complete through upDate and check that no dot or ring remains anywhere, including a jump ring two squares away on the far side.

@@ -7,6 +7,8 @@
 /**
  * Double-buffered. Squares are drawn into boardImage and paint only copies it. squares[] is
  * indexed by board value: 0 is open, 1 and 2 are players, 3 is a block.
+ * While a spot is held, every square it may legally be dropped on is marked: a dot for a clone,
+ * a ring for a jump, and an outline on the marked square under the spot.
  */
 class AtaxxDisplay extends Canvas
 {
@@ -27,6 +29,15 @@
 Color goodSpotColor;
 Color badSpotColor;
 
+// Legal destinations of the grabbed spot, found once when it is grabbed.
+// targets[i][j] is true if the spot may be dropped on square (i, j).
+boolean targets[][];
+// bounding box, in squares, of the origin together with all its targets
+int targetMinX, targetMinY, targetMaxX, targetMaxY;
+int hoverx = -1, hovery = -1; // square under the spot, or -1 if off the board's top or left
+Color cloneMarkColor; // marks squares the spot can clone into
+Color jumpMarkColor; // marks squares the spot can jump to
+
 AtaxxDisplay (int d, int ssize)
 {
   dim = d;
@@ -37,6 +48,11 @@
 void setBoard(AtaxxBoard ab)
 {
   board = ab;
+  // a spot held over the old board means nothing on the new one
+  haveSpot = false;
+  jumping = false;
+  targets = null;
+  hoverx = hovery = -1;
   refresh(0, 0, dim, dim);
 }
 
@@ -52,17 +68,67 @@
   goodSpotColor = new Color(colors[board.getSpot(spotnx, spotny) - 1].getRGB() | 0x1f1f1f);
   badSpotColor = colors[board.getSpot(spotnx, spotny) - 1].darker();    
   
+  // clone marks use the light spot color, jump marks the plain player color
+  cloneMarkColor = goodSpotColor;
+  jumpMarkColor = colors[board.getSpot(spotnx, spotny) - 1];
+  findTargets();
+  hoverx = spotnx;
+  hovery = spotny;
+  
   haveSpot = true;
+  // mark every target, then draw the spot, which may reach past the targets' box
+  refreshTargets();
   refreshCoords (spotx - spotSize / 2, spoty - spotSize / 2, spotSize, spotSize);
 }
 
+// Records every square the grabbed spot may legally be dropped on, and the
+// bounding box of those squares together with the origin.
+void findTargets()
+{
+  targets = new boolean[dim][dim];
+  targetMinX = targetMaxX = spotnx;
+  targetMinY = targetMaxY = spotny;
+  for (int i = 0; i < dim; i++)
+    for (int j = 0; j < dim; j++)
+      if (board.isLegalMove(spotnx, spotny, i, j))
+      {
+        targets[i][j] = true;
+        targetMinX = Math.min(targetMinX, i);
+        targetMinY = Math.min(targetMinY, j);
+        targetMaxX = Math.max(targetMaxX, i);
+        targetMaxY = Math.max(targetMaxY, j);
+      }
+}
+
+// true if square (i, j) is on the board and a legal destination of the grabbed spot.
+boolean isTarget(int i, int j)
+{
+  return targets != null && i >= 0 && j >= 0 && i < dim && j < dim && targets[i][j];
+}
+
+// Re-renders the origin and every target square of the grabbed spot.
+void refreshTargets()
+{
+  refresh(targetMinX, targetMinY,
+      targetMaxX - targetMinX + 1, targetMaxY - targetMinY + 1);
+}
+
 // Moves the spot, re-rendering the area it covered.  If the jumping state has
-// changed, re-render the original square.
+// changed, re-render the original square.  If the spot moved to another square,
+// re-render the target squares it left and entered so the hover outline follows.
 void moveSpot(int x, int y)
 {
   if (!haveSpot) return;
   int x2 = spotx;
   int y2 = spoty;
+  
+  // find the square now under the spot first, so the area refreshed below is
+  // already drawn with the hover outline in its new place.
+  int ohx = hoverx;
+  int ohy = hovery;
+  hoverx = x < 0 ? -1 : x / ssize;
+  hovery = y < 0 ? -1 : y / ssize;
+  boolean hoverMoved = hoverx != ohx || hovery != ohy;
   spotx = x;
   spoty = y;
   
@@ -75,6 +141,16 @@
   refreshCoords (minX, minY,
       Math.max(x2, x) - minX + hs, Math.max(y2, y) - minY + hs);
   
+  // the spot area covers only part of each square, so the target squares it
+  // left and entered are re-rendered whole.
+  if (hoverMoved)
+  {
+    if (isTarget(ohx, ohy))
+      refresh(ohx, ohy, 1, 1);
+    if (isTarget(hoverx, hovery))
+      refresh(hoverx, hovery, 1, 1);
+  }
+  
   // see if we're jumping
   boolean newJumping = Move.distance(spotnx, spotny, x / ssize, y / ssize) > 1;
   
@@ -91,9 +167,12 @@
   if (!haveSpot) return;
   haveSpot = false;
   
-  // While jumping, the origin was drawn empty, so its real content is restored.
-  if (jumping)
-    refresh(spotnx, spotny, 1, 1);
+  hoverx = hovery = -1;
+  
+  // The origin and the marked targets get their real content back; the box
+  // holds the origin, so this also restores it after it was drawn empty while jumping.
+  refreshTargets();
+  targets = null;
 
   int hs = spotSize / 2;
   refreshCoords(spotx - hs, spoty - hs, spotSize, spotSize);
@@ -140,8 +219,35 @@
   g3.fill3DRect(inset, inset, w, w, true);
 }
 
+// Marks square (i, j) as a place the grabbed spot may be dropped. Clone
+// targets get a small dot and jump targets a ring, so the two kinds of move
+// can be told apart before dropping. The target under the spot is also outlined.
+void drawTargetMark(Graphics g, int i, int j)
+{
+  int x = i * ssize;
+  int y = j * ssize;
+  int m = ssize / 4; // size of the dot or ring
+  int c = (ssize - m) / 2;
+  if (Move.distance(spotnx, spotny, i, j) > 1)
+  {
+    g.setColor(jumpMarkColor);
+    g.drawOval(x + c, y + c, m, m);
+  }
+  else
+  {
+    g.setColor(cloneMarkColor);
+    g.fillOval(x + c, y + c, m, m);
+  }
+  
+  if (i == hoverx && j == hovery)
+  {
+    g.drawRect(x + 1, y + 1, ssize - 3, ssize - 3);
+    g.drawRect(x + 2, y + 2, ssize - 5, ssize - 5);
+  }
+}
+
 // draws the squares from the board into the boardImage, clipped to the board.
-// Also draws the spot if haveSpot is active.
+// Also draws the target marks and the spot if haveSpot is active.
 void updateImage (int x, int y, int w, int h)
 {      
   if (boardImage == null)  // not all initialized yet
@@ -159,6 +265,8 @@
     {
       int a = board.getSpot(i, j);
       g.drawImage (squares[a], i * ssize, j * ssize, this);
+      if (haveSpot && isTarget(i, j))
+        drawTargetMark(g, i, j);
     }
   
   // draw the spot over the square
@@ -205,6 +313,11 @@
     // Grows r to cover the squares under the dropped spot so it gets erased.
     r.add((spotx + ssize / 2)/ssize, (spoty + ssize/2)/ssize);
     r.add((spotx - ssize / 2)/ssize, (spoty - ssize/2)/ssize);
+    // Also grows r over the origin and every marked target so the marks get erased.
+    r.add(targetMinX, targetMinY);
+    r.add(targetMaxX, targetMaxY);
+    hoverx = hovery = -1;
+    targets = null;
   }
   // r's width and height count spans between points, so 1 is added to include the last square.
   refresh (r.x, r.y, r.width + 1, r.height + 1);
